The serialization UID calculation is hard to check by eye. The step that builds the hashed bytes sits inside two hand-written layers of close and rethrow handling, and every access decision, for classes, fields and methods, is a bare decimal such as 1553, 223 or 3391. A wrong bit would silently give a class a different UID, which breaks reading of saved data. Please make the calculation readable, so a reviewer can see which modifiers count and in what order things are hashed. Every class must keep exactly the UID it gets today.

The value that computeSerialVersionUid returns is a contract with data already written, so the code that produces it should be easy to check against its intent. At present it is not. The method writes the class name, access, interfaces, fields, static initializer, constructors and methods into a byte stream, hashes the bytes and folds the digest into a long, but those steps are buried in the middle of resource handling that is longer than it needs to be.

There are two nested try blocks, one for bas and one for dout. Each has a Throwable variable, a catch that stores the error and rethrows it, and a finally that closes in one of two ways depending on whether the error is set. The long called result exists only to carry the value out of both layers. None of this affects the hash, yet a reader has to get through it to be sure of that.

The second obstacle is the numbers. The class access is masked with 1553, fields with 223 and methods with 3391, the private test uses 2, the static or transient test uses 136, the enum test uses 16384 and the emitted field uses 24. Some have a comment beside them and some do not. To check 3391 I have to break it up as 2048, 1024, 256, 32, 16, 8, 4, 2 and 1, and then remember what each bit means.

For the stream I use a single try-with-resources over the DataOutputStream. Closing it also closes the ByteArrayOutputStream beneath, so a second resource would add nothing. The byte array stays readable after close, which lets the digest and the folding move below the block, and the method can then return svuid directly. The explicit flush goes too, since closing the stream flushes it first.

For the flags I take java.lang.reflect.Modifier from the standard library rather than declare a private set of bit constants. Its public constants have the same values as the class file flags used here, and their names are what a reviewer expects. The one exception is the enum bit, for which Modifier has no public constant, so I declare that as 0x4000, which is 16384.

The three masks become named constants near the top of the class, side by side, because the differences between them matter. Checking the sums: public, final, interface and abstract are 1 + 16 + 512 + 1024 = 1553. The field set is 1 + 2 + 4 + 8 + 16 + 64 + 128 = 223. The method set is 1 + 2 + 4 + 8 + 16 + 32 + 256 + 1024 + 2048 = 3391. All three match the present literals.

It is tempting to merge the field and method masks into one, and that would be a mistake. Bit 128 means transient on a field but varargs on a method, and 64 means volatile on a field but bridge on a method. A public varargs method arrives as 129; 129 & 3391 is 1 today, and it is 1 with the named method mask. Under the field mask it would stay 129 and the UID would change. Separate names make that distinction visible.

The interface rule needs care, because abstract is cleared and then set again only when methods were collected. A public abstract interface with access 0x601 and no collected methods loses 0x400 and is written as 0x201; with one collected method it is written as 0x601. The new lines do the same clear and conditional set, with ~Modifier.ABSTRACT in place of -1025, and those are the same int. The final mask keeps every bit of both results.

In visitField the condition keeps its shape: a field is collected when it is not private, or when it is neither static nor transient. A private static final field has access 26; 26 & 2 is 2 and 26 & 136 is 8, so it is skipped before and after. A private final field has access 18; the second test gives 0, so it is collected with 18 & 223, which is 18. I keep the two tests in the same order and only replace the numbers.

The class already has CLINIT_NAME, but the hashing and visitMethod both spell the literal out. Since the name written to the stream has to be the one recognised on the way in, I use the constant in all three places. Its value is identical, so the bytes are too. The special entry still has static access 8 and descriptor ()V, whatever flags the initializer really carries.

I deliberately leave the in-place sort of this.interfaces alone. Sorting a copy would be tidier, but the field is reassigned nowhere in the method, and its order after the call is something other code could probably observe. Only the loop over it becomes an enhanced for. The order of the writes and the choice of dotted or slashed descriptors stay as they are, because each one feeds the digest.

One small difference exists on the failure path. Today, if the body throws and closing also fails, the close failure is dropped; with try-with-resources it is attached to the original as a suppressed exception. The original still propagates with the same type. Closing a DataOutputStream over a byte array should not fail in practice, so this is close to theoretical. An error from the digest step also still reaches the caller, only now after the stream is closed.

The language level should not be a problem. The present method rethrows a caught Throwable while declaring only IOException, which already needs Java 7 rules, the same level as try-with-resources. If the class has to run on a very old platform runtime, support for suppressed exceptions there still has to be checked. The comments that explain 24, 136 and 16384 must change with the code, or they would describe numbers that are gone.

A test should pin UIDs recorded from the present code before the rewrite, then require the same values afterwards. Useful shapes are a class with unsorted interfaces and a static initializer, an interface with and without methods, a class with private static, private final and transient fields, and one with a varargs method. A fixed digest check helps as well: bytes 01 to 08 must still fold to 0x0807060504030201. An enum should pass through with no field added.

@@ -12,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -20,6 +21,15 @@
 
 public class SerialVersionUidAdder extends BaseClassVisitor {
 	public static final String CLINIT_NAME = "<clinit>";
+	// Modifier has no public constant for the enum bit.
+	private static final int ENUM_FLAG = 0x4000;
+	// Only these access bits enter the hash. Fields and methods need separate masks, because 0x40
+	// and 0x80 mean volatile and transient on a field but bridge and varargs on a method.
+	private static final int HASHED_CLASS_FLAGS = Modifier.PUBLIC | Modifier.FINAL | Modifier.INTERFACE | Modifier.ABSTRACT;
+	private static final int HASHED_FIELD_FLAGS = Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED
+			| Modifier.STATIC | Modifier.FINAL | Modifier.VOLATILE | Modifier.TRANSIENT;
+	private static final int HASHED_METHOD_FLAGS = Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED
+			| Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.ABSTRACT | Modifier.STRICT;
 	public boolean computeSvuid;
 	public boolean serialVersionUidAdded;
 	public boolean hasStaticInitializer;
@@ -57,8 +67,8 @@
 
 	public void addSerialVersionUid(long serialVersionUID) {
 		// Calls super.visitField instead of this class's override, so the added field is not
-		// itself collected; 24 means static plus final, and J is the long descriptor.
-		DelegatingClassVisitor fv = super.visitField(24, "serialVersionUID", "J", null, (long)serialVersionUID);
+		// itself collected; J is the long descriptor.
+		DelegatingClassVisitor fv = super.visitField(Modifier.STATIC | Modifier.FINAL, "serialVersionUID", "J", null, (long)serialVersionUID);
 		if (fv != null) {
 			fv.visitEnd();
 		}
@@ -76,92 +86,50 @@
 
 	public long computeSerialVersionUid() throws IOException {
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
-		Throwable outerError = null;
-		long result;
-		try {
-			DataOutputStream dout = new DataOutputStream(bas);
-			Throwable innerError = null;
-
-			try {
-				dout.writeUTF(className.replace('/', '.'));
-				int accessCopy = this.access;
-				// For an interface (0x200), the abstract bit (0x400) stays set only if methods
-				// were collected: a public abstract interface (0x601) with no methods becomes
-				// 0x201, and one with a method stays 0x601.
-				if ((this.access & 512) != 0) {
-					accessCopy &= -1025;
-					if (!this.methods.isEmpty()) {
-						accessCopy |= 1024;
-					}
+		// Closing dout closes bas too; its bytes stay readable afterwards.
+		try (DataOutputStream dout = new DataOutputStream(bas)) {
+			dout.writeUTF(className.replace('/', '.'));
+			int accessCopy = this.access;
+			// For an interface, the abstract bit stays set only if methods were collected: a
+			// public abstract interface (0x601) with no methods becomes 0x201, and one with a
+			// method stays 0x601.
+			if ((this.access & Modifier.INTERFACE) != 0) {
+				accessCopy &= ~Modifier.ABSTRACT;
+				if (!this.methods.isEmpty()) {
+					accessCopy |= Modifier.ABSTRACT;
 				}
-
-				dout.writeInt(accessCopy & 1553);
-				Arrays.sort(this.interfaces);
-				String[] sortedInterfaces = this.interfaces;
-				int interfaceCount = sortedInterfaces.length;
-
-				for(int i = 0; i < interfaceCount; ++i) {
-					String interf = sortedInterfaces[i];
-					dout.writeUTF(interf.replace('/', '.'));
-				}
-
-				// Field descriptors keep their slashes, while constructor and method descriptors
-				// are dotted; the hash depends on this exact order and form.
-				writeMembers(this.fields, dout, false);
-				if (this.hasStaticInitializer) {
-					// A static initializer is written as one entry with static access 8 and
-					// descriptor ()V, whatever its real flags are.
-					dout.writeUTF("<clinit>");
-					dout.writeInt(8);
-					dout.writeUTF("()V");
-				}
-
-				writeMembers(this.constructors, dout, true);
-				writeMembers(this.methods, dout, true);
-				dout.flush();
-				byte[] sha = this.digestSha(bas.toByteArray());
-				// Example: digest bytes 01 02 03 04 05 06 07 08 give 0x0807060504030201; bytes
-				// after the eighth are ignored.
-				long svuid = 0L;
-
-				// The first eight digest bytes form the UID, the first byte being the least significant.
-				for(int j = Math.min(sha.length, 8) - 1; j >= 0; --j) {
-					svuid = svuid << 8 | (long)(sha[j] & 255);
-				}
-
-				result = svuid;
-			} catch (Throwable e) {
-				innerError = e;
-				throw e;
-			} finally {
-				// If the body failed, a failure on close is swallowed so that the original
-				// Throwable propagates.
-				if (innerError != null) {
-					try {
-						dout.close();
-					} catch (Throwable ignored) {
-					}
-				} else {
-					dout.close();
-				}
-
-			}
-		} catch (Throwable e) {
-			outerError = e;
-			throw e;
-		} finally {
-			if (outerError != null) {
-				try {
-					bas.close();
-				} catch (Throwable ignored) {
-				}
-			} else {
-				bas.close();
-			}
-
-		}
-
-		return result;
+			}
+
+			dout.writeInt(accessCopy & HASHED_CLASS_FLAGS);
+			Arrays.sort(this.interfaces);
+			for(String interf : this.interfaces) {
+				dout.writeUTF(interf.replace('/', '.'));
+			}
+
+			// Field descriptors keep their slashes, while constructor and method descriptors
+			// are dotted; the hash depends on this exact order and form.
+			writeMembers(this.fields, dout, false);
+			if (this.hasStaticInitializer) {
+				// A static initializer is written as one entry with only the static flag and
+				// descriptor ()V, whatever its real flags are.
+				dout.writeUTF(CLINIT_NAME);
+				dout.writeInt(Modifier.STATIC);
+				dout.writeUTF("()V");
+			}
+
+			writeMembers(this.constructors, dout, true);
+			writeMembers(this.methods, dout, true);
+		}
+
+		byte[] sha = this.digestSha(bas.toByteArray());
+		// The first eight digest bytes form the UID, the first byte being the least significant:
+		// 01 02 03 04 05 06 07 08 give 0x0807060504030201, and later bytes are ignored.
+		long svuid = 0L;
+		for(int j = Math.min(sha.length, 8) - 1; j >= 0; --j) {
+			svuid = svuid << 8 | (long)(sha[j] & 255);
+		}
+
+		return svuid;
 	}
 
 	@Override
@@ -189,11 +157,11 @@
 				this.serialVersionUidAdded = true;
 			}
 
-			// A field is skipped only when it is private (2) and also static or transient (136);
-			// for example, private static is skipped, while private final and public static are
+			// A field is skipped only when it is private and also static or transient; for
+			// example, private static is skipped, while private final and public static are
 			// kept.
-			if ((access & 2) == 0 || (access & 136) == 0) {
-				int fieldAccess = access & 223;
+			if ((access & Modifier.PRIVATE) == 0 || (access & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+				int fieldAccess = access & HASHED_FIELD_FLAGS;
 				this.fields.add(new MemberInfo(name, fieldAccess, descriptor));
 			}
 		}
@@ -207,8 +175,8 @@
 
 	@Override
 	public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-		// 16384 is the enum flag, so enum classes pass through unchanged.
-		this.computeSvuid = (access & 16384) == 0;
+		// Enum classes pass through unchanged.
+		this.computeSvuid = (access & ENUM_FLAG) == 0;
 		if (this.computeSvuid) {
 			this.className = name;
 			this.access = access;
@@ -226,15 +194,15 @@
 		if (this.computeSvuid) {
 			// A static initializer is only flagged here, even when private, and is never added to
 			// methods; other private members are left out entirely.
-			if ("<clinit>".equals(name)) {
+			if (CLINIT_NAME.equals(name)) {
 				this.hasStaticInitializer = true;
 			}
 
-			int methodAccess = access & 3391;
-			if ((access & 2) == 0) {
+			int methodAccess = access & HASHED_METHOD_FLAGS;
+			if ((access & Modifier.PRIVATE) == 0) {
 				if ("<init>".equals(name)) {
 					this.constructors.add(new MemberInfo(name, methodAccess, descriptor));
-				} else if (!"<clinit>".equals(name)) {
+				} else if (!CLINIT_NAME.equals(name)) {
 					this.methods.add(new MemberInfo(name, methodAccess, descriptor));
 				}
 			}
